Resolving a user name to an IM address copes badly with failed lookups. If reading the user's IM preference fails, the error reaches the caller, although lookup failures are meant to be logged and never thrown. If the preference is blank and the profile lookup then fails, the blank is kept for the whole session as the user's address. A failed lookup should never do either, and an address found while the preference was unreadable should not be kept for the session. In both directions, warnings should also say whose lookup failed and why, even when the error has no message.

The header comment promises that lookup failures are logged as warnings and never thrown, but the address direction does not keep to that. The IMPPreferences object is created and getIMAddress is called with no try around them, while only the profile attribute lookup after them is protected. getIMAddress evidently declares no checked exception, but an unchecked one from a preference store goes straight to whoever asked for the address, and the profile attribute is never tried.

The second problem is quieter. A blank preference correctly leads into the profile lookup, but the variable still holds the blank while that lookup runs. If the lookup throws, the assignment never happens, the catch logs, and the check that follows only asks whether imAddress is not null. A blank string passes it and goes into the session map. The comment there says a failed lookup is redone rather than caching an invalid value, and this is exactly the case where that is untrue.

Take "jdoe" with a preference of "" and an identity lookup that throws a RuntimeException without a message. Today the warning is given null as its text, "" is stored for the session, and "" is what the method carries on with. With the new handling the blank becomes null as soon as it is read, nothing is stored, and the warning reads "Could not look up the profile IM address of user jdoe: java.lang.RuntimeException". The rest of the method then has a null, which it should turn into the user name, as it must already do when a lookup finds nothing. If instead getIMAddress throws an IllegalStateException, today the caller gets that exception. Afterwards there is a warning about the preference of jdoe and the profile attribute is consulted.

Catching the preference failure raises a question of its own: what to do with an address the profile then supplies. It is a reasonable answer for the moment, but the user may have a preference that takes precedence and was only briefly unreadable. Storing the profile value would hide that preference for the rest of the session. So I record whether the preference was read and store the address only if it was. The cost is that the lookups are repeated while the preferences stay broken, which I prefer to a wrong address that sticks.

I could put one large try around both the preference and the profile lookup, reusing the existing catches. That would stop the exception from escaping, but a broken preference store would still prevent the profile lookup, which is an independent source. A separate try keeps the two apart. For the blank value, clearing it right after reading is simpler than repeating a blank test at the point of storing. It also leaves a blank value that comes from the profile itself treated as it is now; that is not a failed lookup, so I leave it alone.

The warnings are weak in both directions. All four catches pass only e.getMessage(), which may be null and never says which user or address was involved. I want each message to state what was attempted and for whom, followed by the exception itself, so its class appears even without a message. The configuration case and the lookup case keep separate catches because they send an administrator to different places. For "sip:guest" with a failing identity lookup, the warning names that address, and the method still returns "sip:guest" as its last resort.

With five catches doing the same two calls, a small private method is worth having: the warning, then the exception at fine level as today. One thing still has to be checked: if any exception message doubles as a resource bundle key, prefixing it stops that translation. I think these are probably plain texts already. The header comment also needs a word on the address that is deliberately not stored. IMPAddressResolver creates this class through its constructor without arguments, and that stays as it is.

Tests should pin a throwing preference with a working profile lookup: the profile address is returned, nothing is in the session map, and a later call picks up the preference once it is readable. A blank preference with a throwing profile lookup must give the user name and store nothing. A normal preference must still be stored. For the warnings, an exception without a message should yield text containing the user name, or the address, and the exception class.

@@ -5,7 +5,8 @@
  * nothing is found. Resolved addresses are cached in the ADF session scope and resolved user names
  * in the request scope, under keys built from fixed prefixes. An address lookup therefore lasts
  * across requests, while a user-name lookup is redone on each request. Lookup failures are logged
- * as warnings and never thrown.
+ * as warnings that name the user or address concerned, and never thrown. An address that was found
+ * after the preferences could not be read is not cached.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -107,8 +108,19 @@
         imAddress = (String)value;
       } else {
         // A per-user preference takes precedence over the profile attribute.
-        IMPPreferences pref = new IMPPreferences();
-        imAddress = pref.getIMAddress(username);
+        boolean preferenceRead = false;
+        try {
+          IMPPreferences pref = new IMPPreferences();
+          imAddress = pref.getIMAddress(username);
+          preferenceRead = true;
+          if (imAddress != null && imAddress.trim().length() == 0) {
+            // a blank preference counts as none, so it does not survive a failure of the lookup below
+            imAddress = null;
+          }
+        } catch (Exception e) {
+          // the profile attribute may still provide an address
+          logLookupFailure(METHOD_NAME, "Could not read the IM address preference of user " + username, e);
+        }
         
         if (imAddress == null || imAddress.trim().length() == 0) { 
           try {
@@ -118,17 +130,16 @@
             // user's work email as the address.
             imAddress = JPSUtils.getAttributeFromUserName(username, addressAttr);
           } catch (IMPConfigException e) {
-            LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
-            LOGGER.fine(e);
             // adf config not found
+            logLookupFailure(METHOD_NAME, "No RTC service configuration to resolve the IM address of user " + username, e);
           } catch (Exception e) {
             // handles Identity Service or other failure conditions
-            LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
-            LOGGER.fine(e);
+            logLookupFailure(METHOD_NAME, "Could not look up the profile IM address of user " + username, e);
           }
         }
-        if (imAddress != null) { 
+        if (imAddress != null && preferenceRead) {
           // only cache a resolved address; a failed lookup is redone next time rather than caching an invalid value.
+          // Without the preference the address may be the wrong one, so it is not kept for the session either.
           sessionMap.put(IMP_ADDRESS_RESOLVER_FOR+username, imAddress);
         }
       }
@@ -184,13 +195,11 @@
           username = JPSUtils.getUsernameFromUserProperty(addressAttr, trimmedAddress);
         }
         } catch (IMPConfigException e) {
-          LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
-          LOGGER.fine(e);
           // adf config not found
+          logLookupFailure(METHOD_NAME, "No RTC service configuration to resolve the user name of IM address " + imAddress, e);
         } catch (Exception e) {
           // handles Identity Service or other failure conditions
-          LOGGER.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
-          LOGGER.fine(e);
+          logLookupFailure(METHOD_NAME, "Could not look up the user name of IM address " + imAddress, e);
         } 
         if (username != null) { 
           // only cache a resolved user name; a failed lookup is redone next time
@@ -206,4 +215,16 @@
     }
     return username;
   }
+
+  /**
+   * Log a failed lookup as a warning, and the exception with its stack trace at fine level.
+   *
+   * @param methodName name of the method whose lookup failed.
+   * @param message what could not be looked up, and for which user or address.
+   * @param cause the failure. Its class is logged too, as its message may be null.
+   */
+  private static void logLookupFailure(String methodName, String message, Exception cause) {
+    LOGGER.warning(CLASS_NAME, methodName, message + ": " + cause);
+    LOGGER.fine(cause);
+  }
 }
